Changing the plugin's language and running the reload command has no effect today. The message file is chosen once, when the messages class is first used, and the reload only re-reads that same file. Anyone who switches the language setting has to restart the server before players see the new texts. The reload should notice a changed language and serve messages from the newly selected file at once. That file must be filled with any English texts it lacks, exactly as at startup. When the language has not changed, reload should behave as it does now.

The class keeps two static `FileManager` instances. `messagesFile_EN` always points at Messages_EN.yml. `messagesFile` is built from `"Messages_" + new Settings().getLanguage().toUpperCase()`. Both are static initialisers, so they run once, the first time the class is touched. `Main` calls `new Messages().createFile()` during startup, so that is probably when it happens. After that, nothing ever reassigns `messagesFile`. `reload()` only calls `messagesFile.reload()`, which re-reads whichever file was picked at startup. The header comment says the same thing outright: the language chosen at first use "stays in force even after reload".

That is the cause of the problem. The language is read once into a file name, and that name is baked into a static field with no way back. The reload command in `BanItemCommands` calls `messages.reload()`. So an operator who edits the language and reloads gets the old texts until a full restart. Every getter reads through `messagesFile`. Because of that, the fix can live entirely in how that field is chosen and rechosen. None of the twelve getters has to change.

One option the code suggests is to drop the static fields and let each `Messages` instance open its own files in a constructor. That is worse. `BanItemCommands` holds a single `Messages` created once, and `Main` creates throwaway instances for `createFile` and `loadFile`. Per-instance files would split the state: the command handler's copy would never see what `Main` set up. Keeping the state static and making `reload()` able to replace it fits how the class is already used.

A second option is to reopen the language file on every reload, whether or not the language changed. That would also work. But it would replace the plain `messagesFile.reload()` for the common case and rewrite the file with a save every time. A server owner who hand-edits a translation and reloads would then have the file rewritten by the YAML dumper each time. I only want that to happen when a new language file is actually being adopted. So I remember the upper-cased language code in a static field next to `messagesFile`. On reload I compare the current setting against it. If they are equal, `reload()` does exactly what it does now and returns.

When the codes differ, `reload()` stores the new code, opens a fresh `FileManager` for `"Messages_" + code` in the same folder, and gives it the English defaults. At startup, `EN()` does that default step inline: it calls `setDefaults` with the English yml, turns on `copyDefaults`, and saves. I move those three lines into a private static helper that takes the target file. `EN()` and the switch path then share one definition of "fill in what a language file lacks". Without this, a brand-new Messages_DE.yml would have no keys at all. The getters would hit the very null that the comment in `noCommandsInConsole` warns about, and `replace` would throw.

File opening is also centralised. The static initialiser and the reload path both need the `"Messages_" + code` name and the `plugins/BanItem/Language` folder. A small static `openLanguageFile(String)` avoids writing that string pair twice. Static fields initialise in textual order, so the order must be: `messagesFile_EN` first, then the new language field, then `messagesFile = openLanguageFile(language)`. The existing javadoc about textual order stays true and just needs rewording to mention the stored code and the reload behaviour.

`messagesFile_EN` is never reopened. The old `reload()` comment already said the English file stays as loaded, and I keep that. After a switch, the defaults therefore come from the English yml as it sits in memory. That is the file loaded at class init, with the defaults `EN()` added and saved. For the defaults' job this is enough, since they only supply keys the new file is missing.

Case handling matters for the comparison. The initial code is `getLanguage().toUpperCase()`, and I upper-case the reloaded value the same way before comparing. A setting that goes from "de" to "DE" is then seen as unchanged and does not trigger a reopen. The upper-casing still uses the default locale, exactly as today. I am deliberately leaving that alone, because changing it could change which file name an existing install resolves to.

A switch back to English is also worth thinking through. If the setting goes from "de" to "en", the new selected file is Messages_EN.yml again, opened as a second `FileManager` instance separate from `messagesFile_EN`. This mirrors startup, where two instances already point at the same file when the language is "en". Copying defaults into it only adds keys it lacks. An intact English file therefore just gets saved with the content it already has.

The scheme depends on one thing I still have to check: that `new Settings().getLanguage()` returns the freshly reloaded value at the moment `messages.reload()` runs. The command handler probably reloads the settings before the messages. If the order is reversed, the switch would lag one reload behind, and the fix would belong there. A null language would throw in `toUpperCase`, exactly as it already does at class initialisation. I keep that behaviour rather than inventing a fallback.

Here is a worked example. The server starts with language "en" and the setting is then changed to "de" before `/banitem reload`. Today `reload()` re-reads Messages_EN.yml, so `NoList()` still returns "§aThere are no set items." With the change, the stored code "EN" differs from "DE", so Messages_DE.yml is opened. If that file did not exist, it receives every English default and is saved, and `NoList()` returns the same English text until someone translates it. If it already holds a translated `Plugin.NoList`, that translation is returned, with & turned into §. In a second case the setting stays "en" across the reload. The codes match and `messagesFile.reload()` runs alone, as before, with no save.

`createFile`, `saveFile` and `loadFile` keep their signatures and act on whatever `messagesFile` currently is. The getters keep their names and texts, so every call in `BanItemCommands` and `Main` compiles and returns what it does today. The one difference anyone sees is the intended one: after a language change, reload now moves to the new file.

A test should pin down three things. First, a reload with an unchanged language leaves the selected file in place and writes nothing. Second, a reload after changing the language makes a getter such as `NoPermission()` return text from the new file. Third, a new language file with missing keys gains the English texts on disk after that reload. Because the state is static, such a test has to reset or account for the class-level fields between cases.

@@ -2,8 +2,9 @@
  * Supplies the plugin's chat texts from a language file under plugins/BanItem/Language. createFile
  * stores the English defaults in Messages_EN.yml and copies any missing key into the file named
  * after Plugin.Language. Each getter reads its key from that selected file and turns every & into
- * the section sign. Both files are opened once, when the class is first used, so the language
- * chosen then stays in force even after reload.
+ * the section sign. Both files are opened when the class is first used. reload reads the language
+ * again: if it has changed, the file of the new language is opened in place of the old one and
+ * given the English texts it lacks; otherwise the selected file is simply re-read.
  */
 package com.Garrato.BanItem.PluginFiles;
 
@@ -51,15 +52,25 @@
 		messagesFile_EN.save();
 		
 		// The selected language file gets the English texts it lacks, so no getter reads null.
-		messagesFile.getYml().setDefaults(yml);
-		messagesFile.getYml().options().copyDefaults(true);
-		messagesFile.save();
+		copyEnglishDefaults(messagesFile);
 		
 	}
 	
 	public void reload() {
-		// Re-reads the selected file only; the English file stays as it was loaded.
-		messagesFile.reload();
+		// The English file stays as it was loaded. The language is read again, and a changed
+		// language opens its own file in place of the selected one.
+		String selected = new Settings().getLanguage().toUpperCase();
+		
+		if (selected.equals(language)) {
+			// Same language: re-read the selected file only, without saving it.
+			messagesFile.reload();
+			return;
+		}
+		
+		// New language: open its file and give it the English texts it lacks, as createFile does.
+		language = selected;
+		messagesFile = openLanguageFile(selected);
+		copyEnglishDefaults(messagesFile);
 	}
 	
 	public void saveFile() {
@@ -126,10 +137,30 @@
 	private static FileManager messagesFile_EN = new FileManager("Messages_EN", "plugins/BanItem/Language");
 	
 	/**
-	 * Static fields start up in textual order, so the English file opens first. This one reads the
-	 * language once through a new Settings, and "en" selects Messages_EN.yml, the same file as the
-	 * English one.
+	 * The upper-cased language whose file is selected. It is read through a new Settings when the
+	 * class is first used and again on every reload, which compares against it.
 	 */
-	private static FileManager messagesFile = new FileManager("Messages_" + new Settings().getLanguage().toUpperCase(), "plugins/BanItem/Language");
+	private static String language = new Settings().getLanguage().toUpperCase();
+	
+	/**
+	 * Static fields start up in textual order, so the English file opens first and the language is
+	 * read before this one. "en" selects Messages_EN.yml, the same file as the English one. reload
+	 * replaces this file when the language has changed.
+	 */
+	private static FileManager messagesFile = openLanguageFile(language);
+	
+	private static FileManager openLanguageFile(String code) {
+		return new FileManager("Messages_" + code, "plugins/BanItem/Language");
+	}
+	
+	/**
+	 * Copies into the given file every English text it lacks and saves it. Keys the file already
+	 * holds keep their own text.
+	 */
+	private static void copyEnglishDefaults(FileManager file) {
+		file.getYml().setDefaults(messagesFile_EN.getYml());
+		file.getYml().options().copyDefaults(true);
+		file.save();
+	}
 	
 }
